When the vehicle stream delivers a new list, the selected vehicle and page stay as they were. The pager can then show one vehicle while the call and email buttons act on another, or on outdated dealer details. Selecting a vehicle through selectVehicle also leaves the page behind.

After a reload the selection should stay on the same vehicle and the page should follow it. If that vehicle has changed or gone, use its former page, or the last page when the list is shorter. Selecting a listed vehicle should move the page to it. An empty selection must stay empty.

The view model exposes selectedPosition and selectedVehicle as two separate observables, and the screen is only correct when both refer to the same entry of vehicleList. A page change keeps them together, because it selects the vehicle at the page's own index. Two other paths do not: the arrival of a new list, and a direct call to selectVehicle.

On a non-empty state, the present code overwrites vehicleList, gives the adapter new items and calls updateButtonStates. The comment there says outright that the selection is not changed, so the buttons reflect whichever vehicle was already selected. That vehicle is an object from an earlier list. Nothing at that point checks whether it still exists, whether it has moved, or whether its dealer details are now different.

Suppose the list is [A, B, C] and the user is on page 1, so selectedPosition is 1 and selectedVehicle is B. The stream then delivers [D, A, B, C]. Today selectedPosition stays 1, which is now A's index, while selectedVehicle is still B. Unless the pager happens to report a page change of its own, the page index and the buttons refer to different vehicles. With the new code B is found at index 2, so selectedPosition becomes 2 and selectedVehicle becomes the B from the new list.

The second path is selectVehicle, which stores its argument and refreshes the buttons but never touches selectedPosition. The old dashboard fragment calls it both with a vehicle and with null. With [A, B, C] loaded and page 0 showing, selectVehicle(C) leaves selectedPosition at 0 today. In the new version it becomes 2. This also matters for reloads, because a position that lags behind the vehicle is a poor starting point for working out where the selection should go next.

The simplest alternative is to reselect the vehicle at selectedPosition after every load. I reject it for two reasons. In the [D, A, B, C] case it would silently switch the user from B to A. It would also select a vehicle when the fragment has deliberately cleared the selection with selectVehicle(null), and so it could enable buttons that are meant to be off. A null selection therefore ends the lookup early, and neither the vehicle nor the position is moved by the reload.

Looking for the selected vehicle by equality alone is not enough either. If B comes back with a new dealer phone, the new object probably no longer equals the old one, and that is exactly the case where fresh data matters most. I would prefer to match on a stable identifier, but I have no confirmed one to rely on in OrdersList.VOTVehicle. So I match by equality first and then fall back to the index that the vehicle had in the previous list. For [A, B, C] becoming [A, B2, C], B is not found, its previous index is 1, and B2 is selected on page 1 with its current phone and email.

The same fallback covers a vehicle that has disappeared. With C selected at index 2 and a new list [A, B], the previous index is limited to lastIndex, which is 1, so B on page 1 becomes the selection. The buttons then belong to the page on display and no longer to a vehicle that has left the list. The fallback cannot tell a changed vehicle from a removed one, and if the list is reordered in the same update that changes the vehicle, it may land on a neighbour. I accept that, because the page and the buttons still agree with each other.

A selected vehicle may also be absent from both the previous list and the new one, for instance when it was passed in from outside. In that case there is no page to fall back on, so resolveReloadedPosition returns null and the selection is left alone. If the vehicle was set before the first load, the previous list is empty, but the vehicle can still be found in the new list, and the page then moves to it.

Equal entries need some care. If the same vehicle appears twice, a plain indexOf always returns the first copy, so a user on the second one would be pulled back to it on each reload. findPosition therefore checks a preferred index first and only searches the list if that index holds something else. Reading it with getOrNull also makes a preferred index beyond the end of a shorter list harmless.

Order matters inside the state handler. The target position has to be worked out before vehicleList is overwritten, because it depends on the index in the previous list. It has to be applied after setList, so that the adapter has already been given the new items when an observer of selectedPosition moves the pager. The existing call to updateButtonStates stays last, so it sees the vehicle from the new list. If moving the pager triggers a page change in turn, that selects the same index from the same list, so the two should settle on one result.

Callers keep the same signatures. What they notice is that selectedPosition can now change after a reload or after selectVehicle, and that selectedVehicle may be replaced by the matching object from the new list. One point still has to be checked: OrdersList.VOTVehicle should compare by content. If it compares by identity, reloads would normally use the index fallback, which still picks up new dealer details but does not follow a reordered vehicle.

Tests should feed successive lists and assert both observables together. The cases worth pinning down are an insertion before the selected vehicle, changed dealer details at the same index, removal of the last vehicle while it is selected, and two equal entries with the second one selected. A further case should confirm that a null selection survives a reload. For selectVehicle, one test should check that a listed vehicle moves selectedPosition, and another that null or an unlisted vehicle leaves it where it was.

@@ -3,8 +3,10 @@
  * page, the selected vehicle and the dealer call and email buttons in step. init must run first:
  * it stores the adapter and decoration and starts the subscription. Each loaded state then fills
  * the list or shows the no-car icon, and the loading flag drives the refresh indicators. A page
- * change selects the vehicle at the same index of the loaded list, and button taps and the add
- * action reach the fragment as events.
+ * change selects the vehicle at the same index of the loaded list, and selecting a listed vehicle
+ * moves the page to it. A reload keeps the selection on the same vehicle, or on its former page
+ * when that vehicle has changed or gone. Button taps and the add action reach the fragment as
+ * events.
  */
 package com.melneren.oneapp.ui.garage.vehicleswitcher
 
@@ -38,7 +40,7 @@
 
     /**
      * Holds the last non-empty list, in the same order as the adapter items, which is what lets a
-     * page index select a vehicle.
+     * page index select a vehicle and a selected vehicle be traced back to its page.
      */
     private val vehicleList = MutableLiveData<List<OrdersList.VOTVehicle>>()
     override val selectedPosition = ObservableInt()
@@ -123,8 +125,16 @@
         getAdapter().get()?.let { init(it, getItemDecoration().get()) }
     }
 
+    /**
+     * Selects the given vehicle and moves the page to it when it is in the loaded list. Null or a
+     * vehicle that is not listed leaves the page where it is.
+     */
     fun selectVehicle(data: OrdersList.VOTVehicle?) {
         selectedVehicle.set(data)
+        data?.let { vehicle ->
+            findPosition(vehicleList.value.orEmptyList(), vehicle, selectedPosition.get())
+                ?.let { selectedPosition.set(it) }
+        }
         updateButtonStates()
     }
 
@@ -167,14 +177,23 @@
             vm.getStateView().set(OAStateView.IconState.Custom(DrawableIds.oa_ic_no_car_added))
         } else {
             state.votVehicles.apply {
+                // Resolved first, because it needs the list that is about to be replaced.
+                val reloadedPosition = vm.resolveReloadedPosition(
+                    vm.vehicleList.value.orEmptyList(),
+                    this
+                )
                 vm.vehicleList.value = this
                 vm.getAdapter().get()?.apply {
                     // For example, three vehicles give three items, each wrapping one vehicle in
                     // VOTVehicleItemData, in the same order as vehicleList.
                     setList(map { VOTVehicleItem(VOTVehicleItemData(it)) })
                 }
-                // The selection is not changed here, so the buttons reflect whichever vehicle was
-                // already selected.
+                // Applied after setList, so the adapter already has the page being moved to. A null
+                // position leaves the selection as it was.
+                reloadedPosition?.let { position ->
+                    vm.selectedPosition.set(position)
+                    vm.selectedVehicle.set(this[position])
+                }
                 vm.updateButtonStates()
             }
         }
@@ -193,6 +212,36 @@
     //endregion
 
     //region PAGER
+
+    /**
+     * Finds the page of a vehicle, or null when it is not in the list. The preferred index wins
+     * when it holds an equal vehicle, so the second of two equal entries is not mistaken for the
+     * first.
+     */
+    private fun findPosition(
+        vehicles: List<OrdersList.VOTVehicle>,
+        vehicle: OrdersList.VOTVehicle,
+        preferred: Int
+    ): Int? {
+        if (vehicles.getOrNull(preferred) == vehicle) return preferred
+        return vehicles.indexOf(vehicle).takeIf { it >= 0 }
+    }
+
+    /**
+     * Decides which page of a non-empty reloaded list the selection belongs to. Null means that
+     * nothing is selected, or that the selected vehicle is in neither list.
+     */
+    private fun resolveReloadedPosition(
+        previous: List<OrdersList.VOTVehicle>,
+        reloaded: List<OrdersList.VOTVehicle>
+    ): Int? {
+        val selected = selectedVehicle.get() ?: return null
+        val previousPosition = findPosition(previous, selected, selectedPosition.get())
+        // For example, with the last of three vehicles selected, a reload that drops it gives
+        // page 1, the last one left.
+        return findPosition(reloaded, selected, previousPosition ?: selectedPosition.get())
+            ?: previousPosition?.coerceAtMost(reloaded.lastIndex)
+    }
 
     private fun handlePageSelected(
         vm: VOTVehicleVM,
